Each tab's pane state is chosen for tablet UI or phone UI when the tab is first opened, and then kept for good. If tablet UI is switched on or off later, for instance by resizing the window, returning to a tab still brings back the layout of the old mode. Selecting a tab, including the one already current, should give it the layout that fits the present mode, and tell the registered holders about the new state. A detail that was open in that tab should stay open. While the mode stays the same, tabs should behave as they do now.

The weakness is in how onIndexChanged treats a slot that already has a state. It reads panes[pos] and only builds something when that entry is null, and the comment there says that a state is created once and kept. The choice between TwoPane and CollapsedViewState is made inside that creation branch, from DeviceSpec.isTabletUi. So the answer that isTabletUi gives on the first visit decides the slot's layout for the rest of the manager's life.

The whole block is also guarded by pos != currentPos. Selecting the current tab again therefore cannot correct anything either. In addition, isWide is assigned only in the creation branch, so it describes the most recently created pane and not necessarily the pane in use. Once two slots are created in different modes, isWide is wrong for one of them.

Take tab type 1, which goes to slot 0, first opened while isTabletUi returns true. The slot gets a TwoPane and isWide becomes true. Now isTabletUi starts to return false and tab type 1 is selected again. Under the present lines pos is 0 and currentPos is 0, so the block is skipped and the TwoPane stays. Going to another tab and back does not help, because panes[0] is not null and is simply reused. With the new lines isWide becomes false, the slot is found to be built for the other mode, and it receives a CollapsedViewState whose stateValue is 0.

To detect this I need to know which mode each state was built for. Testing whether the stored state is a TwoPane looks tempting, but the slot does not always hold what the creation branch made: showDetail and clearDetail replace it with whatever hide() or show() returns. A ContentOnlyViewState, imported here as DialogFragmentBase, says nothing certain about the mode it came from. A private BooleanArray with one entry per slot, written when the state is built, avoids guessing from the class and stays correct through those replacements, since they do not rebuild the slot for another mode.

A simpler alternative is to empty all slots as soon as the mode differs. That would forget which of the other tabs had a detail open, because the old states are the only record of it. Rebuilding one slot at the moment it is selected keeps each old state until it is needed. It also means that a window which changes mode and changes back before a tab is visited costs that tab nothing: its entry matches again and its state is reused.

Keeping the detail open matters, because otherwise resizing the window would throw the user back to the list. isDetailShowing already has the right test, a DialogFragmentBase or a selected TwoPane, but it only looks at the current slot. I move the test into a small private function that takes a state, so it can be asked about the slot being selected, and isDetailShowing calls it with the same result as before. If the old state showed a detail, the slot stores what hide() returns on the fresh state, which is the step the header comment describes for showDetail. In the example above, a TwoPane with selected true thus ends as the result of CollapsedViewState.hide() and not as the bare collapsed state.

Slot 4 needs care. Its one-pane state is shared and does not depend on tablet UI, so it must never count as stale. I also leave isWide alone when slot 4 is selected, as happens today, since isWide probably feeds the padding code and that tab should not see a different value. For slots 0 to 3, isWide is now refreshed on every selection, which callers reading that public property can notice after a mode change. While the mode is constant, the refresh assigns the same value again.

The notification path needs no separate code. A stale slot enters the same block as a changed slot, so the new state is invalidated and then passed to the listeners, even when the tab itself did not change. The public names and the constructor stay as they are, so ActivityComponentFactory can go on creating the manager with just the activity.

Two things still have to be checked. The correction happens when a tab is selected, so a window resized while the user stays put is only fixed once onIndexChanged is called; whether the host does that after a configuration change is outside this code. I also call hide() on a state that has not been invalidated yet, whereas showDetail probably works on one that has, so both pane classes should be tried with an open detail.

Tests should pin down that reselecting a tab in slots 0 to 3 after isTabletUi flips replaces the state in both directions and calls setCallback once per holder, and that an open detail still makes isDetailShowing return true afterwards. They should also show that an unchanged mode keeps the very same state object and sends no callback on reselection, and that tab type 0 leaves both slot 4's state and isWide untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pane state per tab slot and switches between them as tabs change. onIndexChanged maps
  * a tab type to one of five slots and creates the state on first use: a shared one-pane state for
- * slot 4, otherwise TwoPane on tablet UI or CollapsedViewState. When the slot changes, it hands
+ * slot 4, otherwise TwoPane on tablet UI or CollapsedViewState. When a tab of slots 0 to 3 is
+ * selected after tablet UI was switched on or off, its state is rebuilt for the present mode, and
+ * an open detail stays open. When the slot changes or its state is rebuilt, onIndexChanged hands
  * that state to every registered DialpadCallbackHolder. showDetail and clearDetail replace the
  * current MutablePaneState with what hide() or show() returns, then rerun updatePaneLayout with
  * the tab type recovered from the slot. updatePaneLayout and updateMasterBackground act only in
@@ -45,8 +47,8 @@
      */
     lateinit var parentView: View
     /**
-     * Set from isTabletUi only when a new pane for slots 0 to 3 is created, and it keeps that
-     * value until the next such creation.
+     * Set from isTabletUi whenever a tab of slots 0 to 3 is selected; selecting a tab of slot 4
+     * leaves it unchanged.
      */
     var isWide = false
     /**
@@ -61,6 +63,11 @@
      * Five slots: tab types 1, 2, 3 and 6 go to slots 0 to 3, and every other type goes to slot 4.
      */
     val panes = arrayListOf<PaneState?>(null, null, null, null, null)
+    /**
+     * Per slot, whether its state was built for tablet UI. The entry of slot 4 is never used,
+     * because its state does not depend on tablet UI.
+     */
+    private val builtForTablet = BooleanArray(panes.size)
     /**
      * Each holder gets setCallback with the current pane whenever a slot's state is created or
      * replaced.
@@ -98,11 +105,18 @@
     fun isDetailShowing(): Boolean {
         if (currentPos != -1) {
             val state = panes[currentPos]
-            if (state is DialogFragmentBase || (state is TwoPane && state.selected)) {
+            if (showsDetail(state)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * The test behind isDetailShowing, for the state of any slot and not only the current one.
+     */
+    private fun showsDetail(state: PaneState?): Boolean {
+        return state is DialogFragmentBase || (state is TwoPane && state.selected)
     }
 
     fun getDetailEmptyView(): RoundedCornerConstraintLayout {
@@ -366,12 +380,20 @@
             else -> 4
         }
 
-        // Staying on the same slot skips creation and listener updates, but layout, background and
-        // weights below still run.
-        if (pos != currentPos) {
+        // Slot 4 looks the same with and without tablet UI, so only slots 0 to 3 follow the mode.
+        if (pos != 4) {
+            isWide = DeviceSpec.getInstance().isTabletUi(activity)
+        }
+        val oldPane = panes[pos]
+        // Stale means that the slot's state was built for the other mode.
+        val isStale = pos != 4 && oldPane != null && builtForTablet[pos] != isWide
+
+        // Staying on the same slot skips creation and listener updates unless its state is stale,
+        // but layout, background and weights below still run.
+        if (pos != currentPos || isStale) {
             currentPos = pos
-            var mutableDetail = panes[pos]
-            // A slot's state is created once and kept, so returning to a tab reuses it.
+            // A slot's state is kept until it is stale, so returning to a tab normally reuses it.
+            var mutableDetail = if (isStale) null else oldPane
             if (mutableDetail == null) {
                 val hostActivity = activity
                 val coordinatorView = hostActivity.findViewById<View>(R.id.coordinator_layout)!!
@@ -390,7 +412,7 @@
                 } else {
                     // TwoPane on tablet UI and CollapsedViewState otherwise; each records its slot
                     // in stateValue.
-                    isWide = DeviceSpec.getInstance().isTabletUi(hostActivity)
+                    builtForTablet[pos] = isWide
                     if (isWide) {
                         TwoPane(coordinatorView, dialogContainer, splitBar).apply {
                             stateValue = currentPos
@@ -402,7 +424,13 @@
                     }
                 }
             }
-            panes[pos] = mutableDetail
+            // A rebuilt slot whose old state showed a detail takes the same step as showDetail, so
+            // the detail stays open.
+            panes[pos] = if (isStale && showsDetail(oldPane)) {
+                (mutableDetail as MutablePaneState).hide()
+            } else {
+                mutableDetail
+            }
             val pane = panes[currentPos]!!
             pane.invalidate()
             listeners.forEach {
